Paging in the double-center lists loses its place. After a failed refresh the old rows stay, yet the next load-more asks for page two again and repeats items. An empty page still moves the count on, and a response that arrives late can append to, or upset the paging of, a list that has since been refreshed.

Load-more should always continue from what is actually listed, starting at page one when nothing is. Failed or empty pages should be asked for again, items already listed should not be repeated, and outdated responses should be ignored. Status texts stay as they are.

The trouble starts with what page means. Today it holds the page last requested: loadData sets it to 1 for a refresh and increments it for a load-more, both before the request goes out. The list in data changes only later, and only if the response brings something. Between those two moments, and for good when the request fails, the number and the rows can disagree, and the next load-more trusts the number.

The plainest case needs no odd timing. With pagesize at 10 and pages 1 to 3 loaded, there are 30 rows and page is 3. The user refreshes and the request fails. The failure branch steps page back only for a load-more, so page stays at the 1 that loadData wrote, while the 30 rows remain, because the list is cleared only in refreshUI. The next load-more requests page 2, and rows 11 to 20 come in again as rows 31 to 40.

A refresh that succeeds with empty content ends the same way: refreshUI ignores such content and keeps the rows, but page has already gone back to 1. The opposite drift happens at the end of the list. A load-more that finds nothing returns the no-more text but leaves page incremented. With page at 3, two tries past the end leave it at 5, and the third asks for page 6. If page 4 has gained items by then, they are skipped.

The step back on failure has its own weakness, because it assumes nothing else touched page while the request was running. setUserVisibleHint breaks that assumption. When the fragment is hidden it ends the header and footer as failed, but nothing there stops the request, so on return the user can start a new one while the old one is still on its way.

Say page is 3, a load-more raises it to 4, and the fragment is hidden. The user comes back and refreshes: page becomes 1 and the list is refilled with ten rows. Now the old load-more fails, page-- brings page to 0, and the next load-more requests page 1, so all ten rows appear twice. Had the old request succeeded instead, page 4 would be appended directly after page 1.

So I change the meaning of page: it becomes the last page whose items are in data, with 0 for none. loadData computes requestPage locally, 1 for a refresh and page + 1 for a load-more, and leaves the field alone. The field moves in only two places, refreshUI and loadMoreData, right where the rows themselves change. Failure then needs no undo, and the decrement goes away.

I considered keeping the present scheme and saving the old page so that a failed refresh could restore it. That mends the first example but needs another special case for empty content, another for the empty last page, and it still goes wrong when two requests overlap, since each would restore a value the other may have outdated. Moving the number together with the rows covers all of these with one rule.

Overlap needs one more thing, because a late success would still append rows to a list it was not meant for. Each call to loadData takes the next requestSerial, and both callbacks return early when their serial is no longer the newest. The check sits before setHasLoaded as well. At present an old load-more failing after a good refresh marks the fragment as not loaded, which is wrong for the same reason. The callbacks work on views, so they probably run on the main thread, and a plain int is enough.

A dropped response does not finish the header or footer either. That is right, because by then they belong to the newer request, which finishes them itself. It does rest on the refresh layout not starting a refresh while its footer is still loading. That is probably so, but it is worth checking by hand. Hiding the fragment keeps its behaviour: a request that nobody has superseded still delivers its result, so coming back to the page can show the rows that arrived meanwhile. I reword the comment there, because only the indicators end, not the request.

Correct page numbers do not remove every repeat. If the server numbers pages from the newest item, which seems likely for a news list, one item published between loading page 1 and page 2 pushes the tenth row onto page 2. Today data.addAll takes it as it comes, and the list has 20 rows with one article twice. With the new append step the same response adds nine rows, giving 19, and page becomes 2.

I compare items by URL, since that is what a tap opens, so two rows with equal URLs lead to the same article. Items with an empty or missing URL cannot be compared, so they are always added. The set of listed URLs is built from data on each append instead of being kept as a second field: a load-more is a rare user action on a short list, and a field would have to be kept in step with every clear and refill. A refresh still takes its page exactly as sent.

A non-empty page whose items are all listed already is the awkward case. It still counts as loaded, so page advances and the next load-more goes one further, and the footer shows the same success text as now. Fetching the following page automatically would be friendlier, but if a server answers every page past the end with the last one, that would never stop. I leave it to the user's next pull.

When nothing is listed, page is 0 and a load-more asks for page 1. Today, if the very first refresh fails, a load-more asks for page 2 and the list begins in the middle. A refresh whose items list is present but empty does clear the rows, so it sets page to 0 too. The fragment itself is created by DoubleCenterFragment with its no-argument constructor, once per category, and page and requestSerial are instance fields, so the two lists page independently.

Tests should pin the requested page numbers as well as the rows. A failed refresh over three pages must be followed by a request for page 4, and so must an empty page 4. A load-more that fails after a newer refresh has succeeded must leave the next request at page 2 and must not clear the loaded flag, and one that succeeds late must add no rows. An overlapping page must add only its unseen items, and two items without a URL must both appear. The no-more text must still come for empty content and for an empty items list.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of list items in a pull-to-refresh RecyclerView, with the category picked
  * from the type argument DoubleCenterFragment sets. A refresh restarts at page one and replaces
- * the list. A load-more asks for the next page and appends it, stepping the page back if the
- * request fails. SnNewsResponseHandler callbacks parse the response, update the data list the
+ * the list. A load-more asks for the page after the last one listed and appends the items that are
+ * not listed yet; a failed or empty page leaves the paging where it is. Only the newest request may
+ * change the list. SnNewsResponseHandler callbacks parse the response, update the data list the
  * adapter displays, and close the header or footer with a status text. Tapping an item opens the
  * article screen in video or text mode, and the no-network view or a network EventBus event starts
  * a new refresh.
@@ -30,7 +31,9 @@
 import com.xingbobase.http.BaseResponseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lanlemex.news.R;
 import net.lanlemex.news.app.AppContext;
@@ -82,10 +85,18 @@
     private DoubleCenterItemAdapter multipleItemAdapter;
     private int fragmentType;
     /**
-     * Page last requested, starting at 1; pagesize is sent along as the page length.
-     */
-    private int page = 1;
+     * Last page whose items are in data, or 0 while no page is listed. It moves only when a
+     * response has been put into the list, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Page length sent along with every request.
+     */
     private int pagesize = 10;
+    /**
+     * Number of the newest list request. A response to an older request is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutID() {
@@ -218,18 +229,22 @@
 
 
     private void loadData(final boolean isRefresh) {
-        // Example: after pages 1 to 3, a load-more requests page 4. If that fails, page drops back
-        // to 3, so the next attempt asks for 4 again. A refresh always restarts at 1.
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        // Example: with pages 1 to 3 listed, a load-more requests page 4. If that fails, page is
+        // still 3, so the next attempt asks for 4 again. A refresh always requests page 1, and
+        // page keeps its value until the response replaces the list.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        // Sending a request makes every earlier one stale.
+        final int serial = ++requestSerial;
         // Page and size are sent as strings. Errors are reported through mContext cast to
         // OnRequestErrCallBack, so the host must implement it or the cast throws.
-        DoubleCenterPresent.getDoubleCenterList("" + page, "" + pagesize, catid, new SnNewsResponseHandler<BaseResponseModel>((OnRequestErrCallBack) mContext, BaseResponseModel.class) {
+        DoubleCenterPresent.getDoubleCenterList("" + requestPage, "" + pagesize, catid, new SnNewsResponseHandler<BaseResponseModel>((OnRequestErrCallBack) mContext, BaseResponseModel.class) {
             @Override
             public void phpXiuErr(int errcode, String msg) {
+                if (isStaleRequest(serial)) {
+                    // The header, the footer and the loaded flag belong to the newer request.
+                    KLog.d("drop stale error, page: " + requestPage);
+                    return;
+                }
                 // A failed request clears the loaded flag and a success sets it.
                 setHasLoaded(false);
                 KLog.e("errcode:" + errcode, "msg: " + msg);
@@ -246,8 +261,7 @@
                         finishRefresh(false, REFRESH_FAIL);
                     }
                 } else {
-                    // Undoes the increment from loadData so the failed page is requested again.
-                    page--;
+                    // page has not moved, so the next load-more requests the failed page again.
                     if (errcode == 153) {
                         finishLoadmore(false, LOAD_MORE_NO_NETWORK);
                     } else {
@@ -258,6 +272,12 @@
 
             @Override
             public void phpXiuSuccess(String response) {
+                if (isStaleRequest(serial)) {
+                    // These rows were meant for a list that a newer request is replacing or
+                    // extending, or has already changed.
+                    KLog.d("drop stale response, page: " + requestPage);
+                    return;
+                }
                 setHasLoaded(true);
                 KLog.d(response);
                 CommentResponseBean bean = JsonUtil.parseCommentBean(response);
@@ -271,7 +291,7 @@
                     // text is left as it was.
                     finishRefresh(true, 200);
                 } else {
-                    String toast = loadMoreData(contentList);
+                    String toast = loadMoreData(contentList, requestPage);
                     // The footer shows the text loadMoreData picked, after a 200 ms delay.
                     finishLoadmore(true, toast, 200);
                 }
@@ -280,41 +300,71 @@
     }
 
 
+    /**
+     * Tells whether a newer request has been sent since the one numbered serial.
+     */
+    private boolean isStaleRequest(int serial) {
+        return serial != requestSerial;
+    }
+
     private void refreshUI(String contentList) {
-        // Empty content keeps the current rows. Otherwise the list is cleared and refilled with
-        // the new page's items, so a refresh never appends.
+        // Empty content keeps the current rows and the page they reach to. Otherwise the list is
+        // cleared and refilled with the new page's items, so a refresh never appends.
         if (!TextUtils.isEmpty(contentList)) {
             DoubleCenterListResponseBean doubleCenterListResponseBean = JSON.parseObject(contentList, DoubleCenterListResponseBean.class);
             List<DoubleCenterListResponseBean.ItemsBean> items = doubleCenterListResponseBean.getItems();
             data.clear();
             data.addAll(items);
+            // Without any row no page is listed, and the next load-more asks for page 1.
+            page = items.size() == 0 ? 0 : 1;
             if (multipleItemAdapter != null) {
                 multipleItemAdapter.notifyDataSetChanged();
             }
         }
     }
 
-    private String loadMoreData(String contentList) {
-        String toast;
-        // Empty content or an empty items list both yield the no-more text. A non-empty page is
-        // appended after the existing rows and yields the success text; for example, 20 rows plus
-        // a page of 10 gives 30 rows and LOAD_MORE_SUCCESS.
+    private String loadMoreData(String contentList, int loadedPage) {
+        // Empty content or an empty items list both yield the no-more text. page stays where it
+        // is, so the next load-more asks for the same page and finds items added there later.
         if (TextUtils.isEmpty(contentList)) {
-            toast = LOAD_MORE_NO_MORE;
-        } else {
-            DoubleCenterListResponseBean doubleCenterListResponseBean = JSON.parseObject(contentList, DoubleCenterListResponseBean.class);
-            List<DoubleCenterListResponseBean.ItemsBean> items = doubleCenterListResponseBean.getItems();
-            if (items.size() == 0) {
-                toast = LOAD_MORE_NO_MORE;
-            } else {
-                toast = LOAD_MORE_SUCCESS;
-            }
-            data.addAll(items);
-            if (multipleItemAdapter != null) {
-                multipleItemAdapter.notifyDataSetChanged();
-            }
-        }
-        return toast;
+            return LOAD_MORE_NO_MORE;
+        }
+        DoubleCenterListResponseBean doubleCenterListResponseBean = JSON.parseObject(contentList, DoubleCenterListResponseBean.class);
+        List<DoubleCenterListResponseBean.ItemsBean> items = doubleCenterListResponseBean.getItems();
+        if (items.size() == 0) {
+            return LOAD_MORE_NO_MORE;
+        }
+        // A non-empty page counts as listed even when all of its items were there before;
+        // otherwise every further load-more would ask for it again.
+        page = loadedPage;
+        int added = appendNewItems(items);
+        KLog.d("page: " + loadedPage + " ; added: " + added + " of " + items.size());
+        if (added > 0 && multipleItemAdapter != null) {
+            multipleItemAdapter.notifyDataSetChanged();
+        }
+        return LOAD_MORE_SUCCESS;
+    }
+
+    /**
+     * Appends the items that are not listed yet and returns how many were added. Items published
+     * between two requests push older ones onto the next page, so a page can repeat rows. Two items
+     * are the same when their URLs are equal; items without a URL are always added.
+     */
+    private int appendNewItems(List<DoubleCenterListResponseBean.ItemsBean> items) {
+        Set<String> listedUrls = new HashSet<>();
+        for (DoubleCenterListResponseBean.ItemsBean item : data) {
+            listedUrls.add(item.getUrl());
+        }
+        int added = 0;
+        for (DoubleCenterListResponseBean.ItemsBean item : items) {
+            String url = item.getUrl();
+            // Set.add returns false for a URL that is listed already.
+            if (TextUtils.isEmpty(url) || listedUrls.add(url)) {
+                data.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
 
@@ -322,7 +372,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // refreshLayout stays null until views are bound, and the pager can set the hint before
-        // then. When the page is hidden, any running refresh or load-more ends as failed.
+        // then. When the page is hidden, the header or footer of a running refresh or load-more
+        // ends as failed. The request itself goes on, and its response still counts unless a
+        // newer request has been sent by then.
         if (refreshLayout != null && !isVisibleToUser) {
             finishRefresh(false, REFRESH_FAIL);
             finishLoadmore(false, LOAD_MORE_FAIL);
